The skip registration screen takes its two button labels and its info text from the login labels of the app info. When one of those entries is blank, or the list is too short to hold it, the screen still shows an empty button or an empty info area. An app that wants only one button has no way to ask for that. A button without a label should not appear while the other button has one, and the info area should not appear when it has no text. If neither button has a label, both must stay on screen as today, so that the user keeps a way forward.

The screen splits the login labels on @@@ and uses three positions: 25 for the left button, 26 for the right button and 27 for the text that goes into the WebView. Each lookup sits in its own try block, and a list that is too short ends in the catch, which sets temp_btn to an empty string. That empty string then goes straight into setText, or into the call that loads the WebView. Nothing afterwards asks whether there was anything to show.

So a missing label is tolerated but not acted on. The user gets a button with no words on it, still coloured and still clickable, and has to guess what it does. The same goes for the info view, which is set up with empty content and keeps its place on the screen. The labels come from configuration, so leaving an entry blank is the natural way for an app to say that it does not want that element. Today that choice only produces a blank shape.

Take a list whose entry 25 is "Create account" and whose entry 26 is two spaces, with some text at 27. Under the present lines the right button gets the trimmed value, an empty string, and stays on screen beside the labelled left one. Under the new lines rightLabel is also empty, leftLabel is "Create account", and the right button becomes GONE. The left button and the info text come out as before.

A second case is a list that stops after entry 25, so its length is 26. Now temp_buttons[26] and temp_buttons[27] both throw and both fall back to an empty string, which leaves a blank right button and an empty WebView. With the change, the lookup compares the index with the length, returns the same empty strings without an exception, and both views are hidden. Java's split drops trailing empty strings, so a configuration that ends in blank entries arrives in just this short form. Blank and missing therefore have to mean the same thing, and they do.

The case that needs care is the one where both button labels are empty. If each button looked only at its own label, both would vanish and the screen would offer neither action. The right button gets a SkipLaunchClickListener, and an unlabelled button that works is better than no button at all. So the rule is relative: a button is hidden only when its own label is empty and the other one is not. With both empty, both stay, which is what happens now.

That rule is why I read the left and right labels together before either view is touched. The present code reuses one temp_btn variable and overwrites it for each lookup, so when the left button is set up the right label is not known yet. Two final locals make both values available to both buttons. The variable for the info text can then be a third final local, and temp_btn is no longer needed.

I put the lookup into a small helper, loginLabelAt, because the three try blocks differ only in the index. The catch there takes any Exception, but with an array that comes from split the only failure I can find is the index running past the end: split does not produce null elements, and trim does not throw on a string. A length check covers that exactly. The call to getLoginLabels and the split were never inside the try, so a failure there surfaces just as it does today.

Filling in placeholder text for a missing label would be another way to avoid a blank button. I decide against it, because the wording and the language belong to the app's configuration, and a built-in phrase could contradict what the listener does. It would also take away the one signal an app has for wanting a single button. Hiding uses what is already sent and needs no new setting or label position.

I choose GONE over INVISIBLE so that a hidden element does not leave a gap of its own size. The cost is that neighbouring views may move, depending on how the skip_registration layout arranges them. That has to be checked on a device for three arrangements: left only, right only, and no info text. I set a visibility only when something is to be hidden, and never force VISIBLE, so whatever the layout declares for a shown view still holds. setContentView runs just before this, so the views should be freshly inflated, with no earlier GONE to undo.

A hidden button is still fully set up. leftButton is a public field, so it keeps pointing at the real view, and the click listeners are attached as before. The WebView still receives its load call even when the text is empty; skipping that call would save little and would add a second path to think about. CreateAccountClickListener2 works with lastClickTime and progressDialog on this screen, and neither of them is involved here.

The info text is judged only by whether it is empty after trimming. If an app sends markup that renders as nothing, such as an empty paragraph, the WebView stays visible, because the string is not empty. Deciding whether HTML has visible content is a different and much vaguer problem, and a blank entry is the clear way to ask for no info area. The class comment should state these rules, and the comment about the catch has to go, since it would no longer be true.

Tests should pin down the four combinations of left and right labels: both present, left only, right only and neither, with the last one leaving both buttons in place. They should also check that a list of length 26 behaves like one whose entries 26 and 27 hold only spaces, and that a list with all 28 entries filled shows the same trimmed texts as now. For the WebView, one case with text and one without are enough.

@@ -1,6 +1,8 @@
 /*
  * Lays out the skip registration view from app info. Entries 25 and 26 of the @@@-separated login
- * labels become the two button labels, and entry 27 is loaded into a WebView. The right button
+ * labels become the two button labels, and entry 27 is loaded into a WebView. A button whose
+ * label is blank or missing is hidden as long as the other button has a label, and the WebView is
+ * hidden when entry 27 is blank or missing. The right button
  * opens account creation through SkipLaunchClickListener. An AccountHolder event removes its
  * sticky copy and finishes the activity on the UI thread. The screen also holds the dialog and the
  * last-click time that CreateAccountClickListener2 reads and sets.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,20 +46,18 @@
 
         activity.setContentView(R.layout.skip_registration);
 
-        // Labels arrive as one string joined by @@@. A list too short for an index throws in the
-        // lookups below, and the catch falls back to an empty label.
+        // Labels arrive as one string joined by @@@. A list too short for an index gives an empty
+        // label.
         final String[] temp_buttons = getAppInfo().getLoginLabels()
                 .split("@@@");
-        String temp_btn;
 
-        try {
-            temp_btn = temp_buttons[25].trim();
-        } catch (final Exception e) {
-            temp_btn = "";
-        }
+        // Both button labels are read up front, because hiding one button depends on the label of
+        // the other.
+        final String leftLabel = loginLabelAt(temp_buttons, 25);
+        final String rightLabel = loginLabelAt(temp_buttons, 26);
 
         leftButton = (TextView) activity.findViewById(R.id.leftBtn);
-                leftButton.setText(temp_btn);
+        applyButtonLabel(leftButton, leftLabel, rightLabel);
                 // The createAccountListener field is read only once here, so a listener assigned
                 // after setUpViews is never attached.
                 leftButton.setOnClickListener(createAccountListener);
@@ -69,14 +70,8 @@
             bgShape.setColor(getAppInfo().getLoginBtnColor());
         }
 
-        try {
-            temp_btn = temp_buttons[26].trim();
-        } catch (final Exception e) {
-            temp_btn = "";
-        }
-
         final TextView rightButton = (TextView) activity.findViewById(R.id.rightBtn);
-        rightButton.setText(temp_btn);
+        applyButtonLabel(rightButton, rightLabel, leftLabel);
         rightButton.setOnClickListener(
                 new SkipLaunchClickListener(this)
         );
@@ -90,13 +85,14 @@
 
         }
 
-        try {
-            temp_btn = temp_buttons[27].trim();
-        } catch (final Exception e) {
-            temp_btn = "";
+        final String infoText = loginLabelAt(temp_buttons, 27);
+        final WebView infoTV = (WebView) activity.findViewById(R.id.skipRegistrationInfoTV);
+        androidx.work.x_2.s(infoTV, infoText, androidx.work.x_2.q());
+
+        if (infoText.isEmpty()) {
+            // Without text the WebView would only take up space.
+            infoTV.setVisibility(View.GONE);
         }
-        final WebView infoTV = (WebView) activity.findViewById(R.id.skipRegistrationInfoTV);
-        androidx.work.x_2.s(infoTV, temp_btn, androidx.work.x_2.q());
     }
 
     @Override
@@ -105,6 +101,30 @@
 
     @Override
     public final void showNoInternet() {
+    }
+
+    /**
+     * Returns the trimmed login label at the given index, or an empty string when the list is too
+     * short to hold it.
+     */
+    private static String loginLabelAt(final String[] labels, final int index) {
+        if (index < labels.length) {
+            return labels[index].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Sets the label of a button and hides the button when the label is empty. If the other button
+     * has no label either, the button stays, so the screen never loses both of its actions.
+     */
+    private static void applyButtonLabel(final TextView button, final String label,
+                                         final String otherLabel) {
+        button.setText(label);
+
+        if (label.isEmpty() && !otherLabel.isEmpty()) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
